Enemies are only ever reused after they are shot down. An enemy the bomber flies past without destroying keeps creeping right one pixel every few ticks, but if the visible area moves on faster than that, the enemy stays stranded behind the left edge for the rest of the game. Its slot is lost, so the waves thin out the longer a player dodges instead of shooting. An enemy that falls wholly out of view on the left should come back just right of the screen, like a destroyed one. The game should also be able to ask how many enemies got past this way.

Today an enemy has exactly one way back into play. While it is not exploding, `advance` moves it one pixel to the right whenever `BomberGameCanvas.intGameTicks % ENEMY_SPEED == 0` and then calls `nextFrame()`. Only when `explotingNow` is set does the countdown in `exploting_cycle` eventually call `reset()`, which puts the enemy back at `BomberLayerManager.DISP_WIDTH + BomberLayerManager.intCurrentLeftX + intXoffset`. `explotingNow` only becomes true through `Explote()`, which `decreaseEnergy` calls once `health < 0`. So an enemy that is never hit hard enough is never reset.

That matters because the enemy's own speed is tiny: one pixel per `ENEMY_SPEED` ticks. The visible area is probably scrolled by the layer manager much faster than that, since the bomber has to be able to fly past. Once the left edge of the view has overtaken an enemy, nothing brings it back. It keeps moving right by one pixel now and then, stays behind the view, takes part in nothing, and the fixed array of enemies probably built once by the layer manager has one fewer useful member for the rest of the game.

The interesting part is that `advance` already receives `currentLeftBound` and `currentRightBound` and ignores both. The natural place to notice that an enemy has been left behind is right there, after the movement step and before `nextFrame()`. I will treat an enemy as passed when its right edge, `getX() + getWidth()`, lies strictly left of `currentLeftBound`. `getWidth()` on a Sprite gives the frame width, 25 for a normal enemy, so the test means no pixel of the enemy can still be on screen. I do not add any slack: a visible enemy must never vanish, and a fully hidden one gains nothing from lingering.

Two examples with made-up positions. An enemy at x 200 has its right edge at 225. With a left bound of 230, 225 < 230 holds: under the present lines the enemy simply stays at 200 and inches right, invisible; under the new lines it is counted, reset and placed just right of the screen on the current row. With a left bound of 220, 225 < 220 is false, so in both versions it moves and animates as it does now. A right edge of exactly 225 against a bound of 225 is also not passed, because the comparison is strict.

For putting the enemy back I reuse `reset()` rather than writing a third placement. It is already what an explosion ends with, it picks a new row when `theEnemyPosition == 0`, restores `health` to 10, sets `crashable`, and places the enemy at the same spot right of the layer's left edge. Using `currentRightBound + intXoffset` instead was tempting since the bound is at hand, but that value may not equal `DISP_WIDTH + intCurrentLeftX`, and enemies returning from an explosion and from being passed should land in the same place. Probably `currentLeftBound` is `intCurrentLeftX`; that still has to be checked where `advance` is called, though if a caller passes a smaller value the only effect is that recycling happens later or never, as today.

The exploding branch stays first and still returns early, so an enemy in the middle of its explosion is never recycled, even if the larger 60x60 frames drift off the left edge. The explosion already ends in `reset()`, and interrupting it would only cut the animation short and miscount a destroyed enemy as passed. After recycling I return without calling `nextFrame()`, because the frame sequence was just set back to `FRAME_SEQUENCE` and the enemy should start at its first frame.

The game should be able to tell dodged enemies from destroyed ones. I keep a static count of passed enemies with a getter and a way to clear it, so a new game can start from zero. The unused field `bolJumpedOver` already names exactly this idea, so I give it a meaning instead of adding another flag: it becomes true when an enemy is brought back for having been passed and is cleared by the next reset. Because `reset()` clears it, the recycling step sets it after calling `reset()`, not before.

Looking at the two reset methods while planning this, they repeat each other almost line for line, and the recycling path makes it worth settling them. Both begin with `exploting_cycle = 3`, which is dead: each later assigns `EXPLOTING_FRAME_SEQUENCE.length` to it before returning. Both repeat the row pick that the constructor also contains. I pull the shared tail, meaning position, explosion counter, frame sequence, `crashable`, `health`, and now the clearing of `bolJumpedOver`, into one private helper that takes the start x. The row pick becomes its own private helper, which the constructor calls under `intPosition == 0` and the resets call under `theEnemyPosition == 0`. The constructor cannot use the `theEnemyPosition` test because it assigns that field only later.

What I keep apart on purpose is how the image is restored. `reset()` wraps `setImage` in a try with an empty catch, while `reset(Bomber)` calls it plainly and lets anything thrown escape. Folding both into one helper would silently change what `reset(Bomber)` does when `setImage` fails, so each reset keeps its own call. The order in each stays: image first, then position and frame sequence, so setting the image cannot undo the new position. The comment about the start x following the bomber stays with `reset(Bomber)`, since it is still true.

The helpers are private so they do not collide with anything a subclass such as `FinalEnemy` might declare. `recyclePassed()` calls `reset()` virtually, so in a subclass it would run that subclass's `reset()`. `FinalEnemy` overrides `advance`, so it probably never reaches this path unless it calls up to `Enemy.advance`; that is worth checking, and if it does, its own reset is the right thing to run anyway.

Nothing callers rely on changes shape. `new Enemy(i)`, `reset()`, `decreaseEnergy` and `Explote()` keep their signatures and results. A test that calls `reset()` still gets a visible enemy with 10 health just right of the screen. A test that calls `decreaseEnergy(11)` still drives health to -1 and starts the explosion. The subclass constructor still starts hidden with no row or offset set, and `intXoffset` of 0 simply places such an enemy at the screen's right edge if it is ever recycled.

The class comment at the top says an enemy is reset and reused when its explosion counts down. I extend it to say that an enemy falling wholly behind the left edge is counted as passed and reused the same way, so the comment does not keep describing the explosion as the only way back.

A test should pin down the boundary and the bookkeeping. Place an enemy so its right edge is one pixel left of the bound and call `advance`: it must come back right of the screen with `health` 10, `crashable` true, `bolJumpedOver` true, and the passed count up by one. With the right edge equal to the bound nothing may change except the usual movement. An exploding enemy far behind the bound must keep counting down its explosion and must not be counted. A later explosion reset must clear `bolJumpedOver` again, and clearing the count must bring it back to zero.

@@ -1,7 +1,9 @@
 /*
  * A scrolling enemy sprite that enters just right of the visible area and creeps right one pixel
  * every few game ticks. Once its health drops below zero, it swaps to a 60x60 explosion animation;
- * when that counts down, the enemy is reset and reused. Enemies share one row through the static
+ * when that counts down, the enemy is reset and reused. An enemy that falls wholly behind the left
+ * edge of the visible area without being destroyed is counted as passed and reused the same way.
+ * Enemies share one row through the static
  * lastYEnemyPosition: only the enemy with position 0 picks a new random row, and the others take
  * whatever was last stored, spaced 20 px apart by position.
  */
@@ -63,6 +65,10 @@
 
 	public int wrapX = 1;
 	Random theRandom = new Random();
+	/**
+	 * True after the enemy has been reused for having been passed by the bomber, until its next
+	 * reset.
+	 */
 	boolean bolJumpedOver;
 	static Image theEnemyImage;
 	boolean bolLeft;
@@ -79,6 +85,12 @@
 	{ 30, 50, 10, 60 };
 	static int lastYEnemyPosition;
 
+	/**
+	 * How many enemies have been reused because the bomber flew past them without destroying
+	 * them, since the count was last cleared.
+	 */
+	static int intPassedEnemies = 0;
+
 	public Enemy(int intPosition) throws Exception
 	{
 
@@ -87,11 +99,7 @@
 
 		// first enemy generation
 		if (intPosition == 0)
-		{
-			intY = getRandomInt(YEnemysPosition.length);
-			lastYEnemyPosition = YEnemysPosition[intY];
-
-		}
+			pickRow();
 
 		// Position 2, for example, starts 40 px further right.
 		intXoffset = intPosition * intXoffsetK;
@@ -121,64 +129,62 @@
 	// this meethod creates the enemy where the bomber is, only during the game
 	void reset(Bomber theBomber)
 	{
-		exploting_cycle = 3;
 		wrapX = 1;
 		explotingNow = false;
 
 		if (theEnemyPosition == 0)
-		{
-			intY = getRandomInt(YEnemysPosition.length);
-			lastYEnemyPosition = YEnemysPosition[intY];
-		}
+			pickRow();
 
 		setVisible(true);
 		setImage(theEnemyImage, WIDTH, HEIGHT);
 
+		// Unlike reset(), the start x follows the bomber's x instead of the layer's left edge.
+		respawnAt(BomberLayerManager.DISP_WIDTH + theBomber.getX()
+				+ intXoffset);
+	}
+
+	// this method places the enemy again just right of the visible screen
+	void reset()
+	{
+		wrapX = 1;
+		explotingNow = false;
+
+		if (theEnemyPosition == 0)
+			pickRow();
+
+		setVisible(true);
+		try
+		{
+
+			this.setImage(theEnemyImage, WIDTH, HEIGHT);
+
+		}
+		catch (Exception e)
+		{
+		}
+
+		respawnAt(BomberLayerManager.DISP_WIDTH
+				+ BomberLayerManager.intCurrentLeftX + intXoffset);
+	}
+
+	// shared end of both resets: puts the enemy at startX on the stored row, restores the flying
+	// frames and full health, and clears the passed mark
+	private void respawnAt(int startX)
+	{
+		setPosition(startX, lastYEnemyPosition);
 		exploting_cycle = EXPLOTING_FRAME_SEQUENCE.length;
-		// Unlike reset(), the start x follows the bomber's x instead of the layer's left edge.
-		setPosition(BomberLayerManager.DISP_WIDTH + theBomber.getX()
-				+ intXoffset, lastYEnemyPosition);
-
 		this.setFrameSequence(FRAME_SEQUENCE);
 
 		crashable = true;
 		health = 10;
-
-	}
-
-	// this method places the enemy again just right of the visible screen
-	void reset()
-	{
-		exploting_cycle = 3;
-		wrapX = 1;
-		explotingNow = false;
-
-		if (theEnemyPosition == 0)
-		{
-			intY = getRandomInt(YEnemysPosition.length);
-			lastYEnemyPosition = YEnemysPosition[intY];
-		}
-
-		setVisible(true);
-		try
-		{
-
-			this.setImage(theEnemyImage, WIDTH, HEIGHT);
-
-		}
-		catch (Exception e)
-		{
-		}
-
-		setPosition(BomberLayerManager.DISP_WIDTH
-				+ BomberLayerManager.intCurrentLeftX + intXoffset,
-				lastYEnemyPosition);
-		exploting_cycle = EXPLOTING_FRAME_SEQUENCE.length;
-		this.setFrameSequence(FRAME_SEQUENCE);
-
-		crashable = true;
-		health = 10;
-
+		bolJumpedOver = false;
+	}
+
+	// picks a new random row and stores it for the enemies that follow
+	private void pickRow()
+	{
+		intY = getRandomInt(YEnemysPosition.length);
+		lastYEnemyPosition = YEnemysPosition[intY];
 	}
 
 	void decreaseEnergy(int amount)
@@ -211,6 +217,14 @@
 		if (BomberGameCanvas.intGameTicks % ENEMY_SPEED == 0)
 			move(1, 0);
 
+		// An enemy left wholly behind the visible area is counted and brought back on the right
+		// instead of trailing behind the screen for the rest of the game.
+		if (isPassed(currentLeftBound))
+		{
+			recyclePassed();
+			return;
+		}
+
 		nextFrame();
 
 	}
@@ -227,6 +241,33 @@
 		return retVal;
 	}
 
+	/**
+	 * True once the enemy's right edge lies left of the given bound, so no part of it can still be
+	 * seen.
+	 */
+	boolean isPassed(int currentLeftBound)
+	{
+		return getX() + getWidth() < currentLeftBound;
+	}
+
+	// counts the enemy as passed and brings it back just right of the visible screen
+	void recyclePassed()
+	{
+		intPassedEnemies++;
+		reset();
+		bolJumpedOver = true;
+	}
+
+	static int getPassedEnemies()
+	{
+		return intPassedEnemies;
+	}
+
+	static void clearPassedEnemies()
+	{
+		intPassedEnemies = 0;
+	}
+
 	public void Explote()
 	{
 		// Repeat hits during the animation do not restart it.
